When a UI test waits for a text that never appears, the failure from our Compose test helpers only says that a condition was not met in time. It does not name the text that was wanted or say what the screen held instead, so a typo, a changed label, a node that cannot be clicked and the wrong screen all look alike. A timed-out click or text check should say what it was looking for and list the words on screen, marking what can be clicked. Passing tests, the five-second limit and the exception type should stay as they are.

Both text helpers, `click` and `shows`, wait by handing `waitUntil` a lambda and a limit of `5_000L`. The lambda asks whether any node satisfies a matcher, and returns a plain boolean. When the limit passes, the Compose test library throws its timeout exception, and all it knows at that point is how long it waited. The words the test was looking for live only inside the lambda, so they never reach the message.

That matters more here than in most helpers, because the tests are written almost entirely in terms of visible words. A failing `click` can mean that the label changed, that the label is there but sits on a node without a click action, that a previous step left the app on another screen, or that a list is still empty. These call for very different fixes, and today the report gives the same sentence for all of them. The usual next step is to rerun the test with extra printing.

There is also a quiet difference between the two helpers that makes the bare message misleading. `click` builds `hasText(text)` without `substring`, so it needs a whole text to match, while `shows` passes `substring = true`. A test can therefore pass `shows("Start")` and then time out on `click("Start")` on the very same screen. Nothing in the present failure points at that. I don't want to change the matching, since stricter clicks are sensible, but the report should make the cause obvious.

Take a screen with a title "Prayers" and a button "Start prayer". Under the present lines `click("Start")` polls for five seconds and ends with a generic timeout. Under the new ones it ends with `No clickable node with the text "Start" within 5000 ms.`, followed by `Nodes on screen:` and the lines `- "Prayers"` and `- "Start prayer" (clickable)`. The reader sees at once that the button exists and that its label is longer than the test assumed.

A second case is `shows("90 days")` when the screen has a single plain text, "9 days". Now the failure only tells that time ran out. Afterwards it says `No node containing "90 days" within 5000 ms.` and lists `- "9 days"`, which suggests a wrong count rather than a missing widget. If the wanted text does appear, whether at once or after a second, `waitUntil` returns exactly as it does today and no report is built at all.

I put the wait into one private helper, `waitForNode`, which takes the matcher and a short phrase for what is wanted. Wrapping each call separately would duplicate the catch and let the two messages drift apart. The limit moves into a constant because it is now needed both for the wait and for the message, and a number typed twice in prose and code sooner or later disagrees. The comment in `shows` also names the limit by hand, so it is reworded to point at the wait itself.

Printing the whole semantics tree to the log is the obvious alternative. It is long, full of bounds and actions, and lands in the output rather than in the failure, where it is easily separated from the test it belongs to. A list of words inside the message is smaller and matches how these tests think about the screen. Asking the library for a described condition would name the wanted text, but it would still say nothing about what was there instead.

The exception type needs care. Turning the timeout into an `AssertionError` is tempting, but a caller that catches the library's timeout, perhaps to check that something is absent, would then stop catching it. So I throw a new `ComposeTimeoutException` with the fuller message and attach the first one as suppressed, which keeps its stack trace. Only that type is caught; any other failure raised while polling goes through untouched, so it isn't relabelled as a missing text.

What counts as words follows what `hasText` looks at: the `Text` property and the `EditableText` of an input field. A node can carry several texts, as a button that merges two labels does, and `hasText` compares them one by one, so I quote each separately instead of joining them into one string that no matcher would accept. An empty input field shows up as `""`, which is useful in its own right, since it tells that the field is there but holds nothing.

Content descriptions are listed too, with the word "description" before them. Neither helper can find a node by its description, and that is precisely a mistake worth exposing: an icon button described as "Settings" looks like a button with that text until `click("Settings")` times out. The clickable mark comes from the same `hasClickAction()` matcher that `click` uses, so the report and the wait can't disagree. Nodes with no words at all are left out, and if none remain the report says so plainly.

A test of this should set up a small screen with one plain text, one clickable text and an input field, and check that a failed `click` still throws `ComposeTimeoutException`, that the message holds the wanted text, and that only the clickable entry is marked. It should also cover `click` on words that exist only on a plain text, and a failed `shows`. Each such case costs the full five seconds of waiting, so a few that check several things at once are better than many small ones.

@@ -3,7 +3,8 @@
  * tests seed and read, register fake installed apps in the shadow package manager, and start
  * MainActivity with a test WorkManager and, unless asked otherwise, onboarding already done.
  * Extensions on ComposeTestRule find, click and wait for nodes by their text, and advance the
- * Compose clock.
+ * Compose clock. When a wait by text runs out of time, the failure names the text that was wanted
+ * and lists the words on screen, so that the cause can be read from the test report.
  */
 package ru.taldarel.app
 
@@ -16,6 +17,11 @@
 import android.content.pm.ResolveInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -24,6 +30,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
+
+/** How long the helpers below wait for a node before they fail. */
+private const val WAIT_MILLIS = 5_000L
 
 internal val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -75,7 +84,7 @@
     // Requiring a click action skips plain text nodes that carry the same words.
     val matcher = hasText(text) and hasClickAction()
     // Lists load off the main thread, so the node may come a moment later.
-    waitUntil(5_000L) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(matcher, "clickable node with the text \"$text\"")
     // onNode fails when more than one clickable node matches, so the text must be unique among
     // clickable nodes.
     val node = onNode(matcher)
@@ -89,8 +98,9 @@
 }
 
 internal fun ComposeTestRule.shows(text: String) {
-    // waitUntil throws after 5 s, so this works as an assertion that some node contains the text.
-    waitUntil(5_000L) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    // The wait throws when its time runs out, so this works as an assertion that some node contains
+    // the text.
+    waitForNode(hasText(text, substring = true), "node containing \"$text\"")
 }
 
 /** Lets [seconds] of the app's time pass. */
@@ -100,3 +110,39 @@
     repeat(seconds.toInt()) { mainClock.advanceTimeBy(1_000L) }
     waitForIdle()
 }
+
+/**
+ * Waits until at least one node satisfies [matcher]. When the time runs out, the exception says
+ * what was [wanted] and which words the screen held instead.
+ */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, wanted: String) {
+    try {
+        waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        // The type stays the library's own, and the first exception is kept for its stack trace.
+        throw ComposeTimeoutException("No $wanted within $WAIT_MILLIS ms.\n${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Lists the nodes that carry words, one per line. */
+private fun ComposeTestRule.describeScreen(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes()
+        .mapNotNull { describeNode(it) }
+    if (lines.isEmpty()) return "No node on screen has any words."
+    return lines.joinToString(separator = "\n", prefix = "Nodes on screen:\n")
+}
+
+/** One line of the list, such as `- "Start" (clickable)`, or null when [node] has no words. */
+private fun describeNode(node: SemanticsNode): String? {
+    // hasText compares each text of a merged node on its own, so each one is quoted on its own.
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    // hasText does not look at descriptions, so they are marked as such.
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val words = texts.map { "\"$it\"" } + descriptions.map { "description \"$it\"" }
+    if (words.isEmpty()) return null
+    val mark = if (hasClickAction().matches(node)) " (clickable)" else ""
+    return "- " + words.joinToString() + mark
+}
